A ladder row that has a focus value gets a highlight background, but nothing takes that highlight away again. When the list reuses the same view for a row without focus, or for the header, the old highlight stays and marks a team that should not stand out. While scrolling, users can therefore see the wrong rows emphasised. Each bind should show only the highlight that belongs to the row being bound. A row without focus should look exactly as the layout defines it, and rows with focus should still be highlighted as today.

The highlight is applied at the end of `bind`. When `row?.focus` is non-null, `setHighlightBackground` is called with `holder.view` and the focus value. When it is null, nothing happens to the view at all. That would be fine if every view were bound once, but a list reuses its views, and the comment above `applyStyle` already says that a reused view may carry the appearance set by an earlier bind. The text appearance is therefore set on every bind, while the background is only ever set and never cleared.

Take a view whose layout gives it no background. It is first bound to a row with a focus value, so `setHighlightBackground` gives it a highlight. It is then bound to a row whose `focus` is null. Under the present lines the safe call short-circuits, and the second team is drawn on the first team's highlight. With the new lines, the second bind starts by putting the background back to null, and because there is no focus it stays null. The header has the same problem if it is bound to a view that was highlighted before, and it gets the same cure because the restore happens before the `if (header)` branch.

The smallest idea would be an else case that sets the background to null. I do not want that, because the row layout may define a background of its own, such as a divider or a touch selector, and clearing it would replace one wrong appearance with another. Calling `setHighlightBackground` with some neutral value is no better: I would have to assume which values it accepts and what it draws for them. The holder can simply remember what the view looked like before the highlight, and that works whatever the layout contains.

I also considered restoring in `unbind`. An adapter can bind a changed model to the same holder again without unbinding it first, so a row that loses its focus in place could keep the highlight. Restoring at the start of `bind` covers both reuse for another row and a rebind of the same row. The view may keep its highlight while it waits to be reused, but nobody sees it then.

Keeping a plain reference to the old background is not safe. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and the highlight helper probably sets a colour in this way, though that still has to be checked. Suppose the layout background is a white `ColorDrawable` and the highlight is yellow. A saved reference would point to the very object that turned yellow, and restoring it would change nothing. So I build a second drawable from the constant state and call `mutate` on it, which gives it a state of its own and keeps it white. A drawable without a constant state cannot be copied like this, and for that case the reference itself is the fallback.

Padding needs the same care. When a view receives a background drawable that defines padding, the view takes over that padding, and setting another background without padding does not bring the old values back. The holder therefore stores the four padding values together with the background, and sets them after the background so that they win. For a highlight that is only a colour, this step writes back the values that are already there.

A null background is a legitimate saved value, so null cannot also mean that nothing was saved. A separate `highlighted` flag makes that distinction. The restore returns at once when the flag is false, so a view that was never highlighted is not touched. When a focused row follows another focused row, the restore runs first, and the save that follows records the plain look and not the previous highlight.

The text cells, the translated labels and the arguments passed to `setHighlightBackground` all stay as they are. One consequence is worth knowing: if other code changes the background or padding of a highlighted row view between two binds, the next bind overwrites that change. I consider this right for a view whose look is decided by `bind`. The description at the top should also say that the highlight does not outlive the next bind.

A test should bind one holder to a focused row and then to a row without focus, and check that background and padding match their initial values. It should do this once with no initial background and once with a `ColorDrawable`, since the second case catches a saved reference that was recoloured. Further cases should go from a focused row to the header, and through focused, focused and unfocused rows in turn, to show that the plain look survives repeated highlights.

@@ -2,10 +2,13 @@
  * Binds one row of a form ladder table, either the header or a team row, as chosen by the
  * constructor flag. The header fills six columns with translated labels. A team row fills them
  * from row: rank, name in the live locale, wins, draws, losses and streak. Both then get the
- * matching text appearance, and a row with a focus value also gets a highlight background.
+ * matching text appearance, and a row with a focus value also gets a highlight background. The
+ * next bind of the same view starts by undoing that highlight, so it never marks another row.
  */
 package melnotro.statistics
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.model.configuration.ConfigurationManager
@@ -24,6 +27,8 @@
     var row: FormLadderRow? = null
 
     override fun bind(holder: LadderHolder) {
+        // A reused view may still be highlighted for the row of an earlier bind.
+        holder.restorePlainBackground()
 
         if (header) {
             holder.rank.text = tm.get("stats.sport.rank")
@@ -47,9 +52,10 @@
         // appearance set by an earlier bind.
         applyStyle(holder, header)
 
-        // run passes the non-null focus value as this to setHighlightBackground, and a row without
-        // focus makes no call.
+        // run passes the non-null focus value as this to setHighlightBackground. A row without
+        // focus makes no call and keeps the plain background restored above.
         row?.focus?.run {
+            holder.savePlainBackground()
             LadderUtils.INSTANCE.setHighlightBackground(holder.view, this)
         }
     }
@@ -75,5 +81,34 @@
         val draw by bind<TextView>(R.id.statistics_column_4)
         val loss by bind<TextView>(R.id.statistics_column_5)
         val series by bind<TextView>(R.id.statistics_column_6)
+
+        // A plain background may be null, so the flag tells whether anything has been saved.
+        private var highlighted = false
+        private var plainBackground: Drawable? = null
+        private val plainPadding = Rect()
+
+        /**
+         * Remembers how the view looks without a highlight. Call it right before highlighting.
+         */
+        fun savePlainBackground() {
+            val current = view.background
+            // Setting a background colour recolours an existing ColorDrawable in place, so an
+            // independent copy is kept where the drawable can be copied.
+            plainBackground = current?.constantState?.newDrawable(view.resources)?.mutate() ?: current
+            plainPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            highlighted = true
+        }
+
+        /**
+         * Undoes the highlight, if there is one. The padding is set last because a background
+         * drawable can replace the padding of its view.
+         */
+        fun restorePlainBackground() {
+            if (!highlighted) return
+            view.background = plainBackground
+            view.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            plainBackground = null
+            highlighted = false
+        }
     }
 }
